The person detail screen prints the phone number as plain text and nothing more. A manager who wants to reach a worker has to memorise the number or switch back and forth to the phone app while typing it. Please make the phone line useful: tapping it should let the user dial the number, write a text message to it, or copy it. The number should look tappable when there is one. A person without a number should get no such offer, and the wording of the line should stay as it is. The app should need no new permission.

When the detail arrives, the success callback parses it into detailBean and fills the header. The name goes into nameTv, and the phone goes into telTv as a fixed label followed by detailBean.getPhonenumber(). That is the end of the number's life on this screen. It is a string drawn in a TextView, and none of the cases near the end of OnBtnClick concern it.

That is a real gap for a page about one person. PersonManagerActivity opens this screen from its own, so the user has already picked somebody out and is looking at that person's details. Getting in touch is a natural next step, and the screen holds the one piece of data it needs. Today the user has to carry the number over to another app by hand, which is slow and easy to get wrong with eleven digits.

Three actions cover what people do with a number: call it, write to it, or paste it somewhere else. I could bind a tap to dialling alone, which is less code, but then texting and copying still mean retyping. A tap for one action and a long press for another hides the second one. A short list that opens on tap shows all three at once, and an accidental touch on the header costs no more than a cancel.

For the call I use Intent.ACTION_DIAL and not ACTION_CALL. The dial action opens the dialler with the number filled in and leaves the last press to the user, so it needs no permission. ACTION_CALL would place the call at once and requires CALL_PHONE, with a runtime request on newer Android versions. Texting goes through ACTION_SENDTO with the smsto scheme, which opens a messaging app on a draft and also needs no permission, because this app sends nothing itself.

The address is built with Uri.fromParts and not by parsing a joined string, because numbers typed by people contain more than digits. Take an office number with an extension, 01088886666#12. Parsing "tel:" plus that text treats everything after the hash as a fragment, so the dialler would probably receive only 01088886666. With fromParts the hash is encoded as %23 and stays part of the number.

A tablet without telephony may have no dialler or no messaging app, and startActivity then throws ActivityNotFoundException. I catch it and show a toast. Asking resolveActivity first looks tidier, but from Android 11 package visibility rules can make it return null even when a suitable app is installed, unless the manifest declares the query. Starting the intent and handling the failure works without touching the manifest.

The click itself belongs in the existing OnBtnClick routing. The @Event annotation takes a list of view ids, and the switch below it already uses R.id constants as case labels, so R.id.tel_tv can stand in the annotation and in a new case. Setting a separate listener on telTv would work too, but it would leave one header click living apart from the others. The numeric ids already in the list stay as they are.

Because the listener is bound when the views are injected, a tap can come before the first response, while detailBean is still null. It can also come for a person whose number is null or blank. One helper, currentPhone, answers both cases with an empty string, and otherwise returns the trimmed number. The options method returns quietly when it gets an empty string. A toast there would be misleading before loading has finished, since at that moment nobody knows whether a number exists.

The user also needs a sign that the line can be tapped. I underline the number and leave the label plain, using a SpannableString. Setting paint flags on the TextView would underline the label too, and would have to be cleared by hand when a later load brings no number. A span belongs to the text, so each load starts clean. The underline depends on the same currentPhone helper as the tap, so after a load the sign and the behaviour cannot disagree.

The text itself must not change. For 13800000000 the present code shows "电话: 13800000000" as plain text and a tap does nothing. With the new code the characters are the same, the span runs from index 4, just after the label, to index 15, and a tap opens a list titled 13800000000 with the three actions. Choosing the first one opens the dialler on tel:13800000000.

For a person with a null number the present line reads "电话: null", which is ugly, and I keep it. What a missing number should look like is a separate wording question, and the request asks for the wording to stay. The difference from the good case is that there is no underline and a tap opens nothing. An empty string behaves the same way, with only the label on the line. A number padded with spaces is shown as it came, but it is trimmed before it is dialled, texted or copied.

Reloading needs no extra work. The phone line is filled inside the success callback, so every successful load draws it again from the new detailBean, and the next tap reads the number from that same bean. I keep no second copy of the number in a field, because it would be one more thing to hold in step. The open list keeps the number it was opened with, so its title and its action always match.

The labels and the positions they occupy must agree, since the list reports only an index. I put the array beside three named positions and switch on those names, so reordering the list is one local change. The phone label becomes a constant as well, because its length now decides where the underline starts. The class description at the top gains a sentence about the tap, as its account of what clicks do would otherwise be incomplete.

A test should pin the empty cases first: before any detail is loaded, with a null number and with a blank one, a tap opens no dialog. With 13800000000 it should check the unchanged text and the span bounds 4 and 15. Choosing each entry should give a dial intent, a send-to intent on smsto, and a clipboard holding the bare number. The number with the extension should come back whole from the intent's scheme-specific part. A device without a matching app should end in the toast and not in a crash. It is also worth checking on the real layout that nothing covers telTv and swallows the touch.

@@ -2,18 +2,28 @@
  * Shows one person's profile, activity counters and assigned land plots, and lets the user edit or
  * delete that person. The person arrives as a serialized PersonBean under "bean". initView sets up
  * the land list and calls getData, which posts the user id and fills the header, counters and list
- * from the returned PersonDetailBean. Clicks open related record screens, start editing with
+ * from the returned PersonDetailBean. A tap on the phone line offers to dial, text or copy the
+ * number. Other clicks open related record screens, start editing with
  * request code 101, or confirm and then run deletePerson. A finished edit and a successful delete
  * both set RESULT_OK so the calling list can refresh; after an edit the detail is also reloaded
  * here.
  */
 package com.alrafen.fms.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -55,6 +65,18 @@
  */
 @ContentView(R.layout.activity_person_detail)
 public class PersonDetailActivity extends BaseActivity {
+    /**
+     * Label in front of the phone number. The underline of the number starts right after it.
+     */
+    private static final String PHONE_LABEL = "电话: ";
+    /**
+     * Entries of the phone dialog. The positions below must match their order.
+     */
+    private static final String[] PHONE_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int PHONE_DIAL = 0;
+    private static final int PHONE_SMS = 1;
+    private static final int PHONE_COPY = 2;
+
     @ViewInject(R.id.roundprogressbar)
     private RoundProgressBar mRoundProgressBar;
     @ViewInject(R.id.roundprogressbar1)
@@ -218,7 +240,7 @@
                         detailBean = new Gson().fromJson(baseBean.getData(), PersonDetailBean.class);
                         Tool.getImage(PersonDetailActivity.this,detailBean.getAvatar(),R.mipmap.default_person,headIv,true);
                         nameTv.setText(detailBean.getRealName());
-                        telTv.setText("电话: "+detailBean.getPhonenumber());
+                        showPhoneLine();
 
                         // Empty code shows "未分配" (unassigned). A comma-separated code shows the
                         // plot count: "A1,A2,A3" splits into 3 parts and shows "3个". A single code
@@ -278,7 +300,7 @@
      * anything.
      */
     @Event(type = View.OnClickListener.class, value = {2131296349, 2131298394, 2131296696, 2131298128, 2131296308,
-            2131297096, 2131296984})
+            2131297096, 2131296984, R.id.tel_tv})
     private void OnBtnClick(View view) {
         switch (view.getId()) {
             case R.id.action_back:
@@ -326,8 +348,84 @@
                 intent3.setClass(PersonDetailActivity.this, AddPersonActivity.class);
                 startActivityForResult(intent3,101);
                 break;
-
-        }
+            case R.id.tel_tv:
+                showPhoneOptions();
+                break;
+
+        }
+    }
+
+    /**
+     * Returns the loaded person's phone number without surrounding spaces, or an empty string when
+     * nothing is loaded yet or the person has no number.
+     */
+    private String currentPhone() {
+        if (detailBean == null || detailBean.getPhonenumber() == null) {
+            return "";
+        }
+        return detailBean.getPhonenumber().trim();
+    }
+
+    /**
+     * Fills the phone line from detailBean. A usable number is underlined to show that it can be
+     * tapped.
+     */
+    private void showPhoneLine() {
+        SpannableString text = new SpannableString(PHONE_LABEL + detailBean.getPhonenumber());
+        if (!currentPhone().isEmpty()) {
+            text.setSpan(new UnderlineSpan(), PHONE_LABEL.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        telTv.setText(text);
+    }
+
+    /**
+     * Lets the user dial, text or copy the person's number. Does nothing without a number.
+     */
+    private void showPhoneOptions() {
+        final String phone = currentPhone();
+        if (phone.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(PHONE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PHONE_DIAL:
+                                // ACTION_DIAL only fills in the number, so no permission is needed.
+                                openPhoneApp(Intent.ACTION_DIAL, "tel", phone);
+                                break;
+                            case PHONE_SMS:
+                                openPhoneApp(Intent.ACTION_SENDTO, "smsto", phone);
+                                break;
+                            case PHONE_COPY:
+                                copyPhoneNumber(phone);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the number to another app. A device without a matching app gets a toast.
+     */
+    private void openPhoneApp(String action, String scheme, String phone) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(PersonDetailActivity.this.context, "未找到可用的应用");
+        }
+    }
+
+    private void copyPhoneNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showToast(PersonDetailActivity.this.context, "号码已复制");
     }
 
     /**
